A composer placed in a layout always starts with the standard new-note hint, even when its layout element declares `android:hint`. The declared text is silently ignored, so a screen wanting another prompt has to find the view and set the hint in code.

Please make the composer honour a non-empty `android:hint`, whether literal text, a string resource or a value from the element's style. With no such value, or an empty one, the hint must stay as it is today, and setting a hint from code must still win afterwards. Layouts that already declare one will start showing it.

The constructor decides the starting hint with a condition that can only go one way. It asks whether `TextUtils.isEmpty(null)` holds, which is always true, so the outer `null` branch is never taken and `R.string.note_content_new` is always what reaches `setHint`. The shape of the expression leaves room for a custom hint, and the comment above it says none is given, but the value being tested is a constant. Nothing in that expression looks at `attributeSet`, although it is a constructor parameter.

For someone writing a layout this is a quiet trap. `android:hint` is a platform attribute that people know from text fields, and it is accepted on any element without complaint. On this view it does nothing, because the base is a `LinearLayout` and has no notion of a hint. The gap therefore belongs here, in the class that owns the `hint` field, and not in each screen that wants its own prompt.

I want to reuse the platform attribute and not invent one. A custom attribute would need a declaration in a resource file, and it would leave the familiar name still ignored. With the platform name, all that is needed is an attribute array holding `android.R.attr.hint` and a styled lookup against it. The file's `R` is the application's, so the platform one has to be written out in full.

The other route that suggests itself is asking the `AttributeSet` directly for the attribute's value. That works for literal text, but for a string resource it hands back a raw reference instead of the words, and it never consults the element's style. `obtainStyledAttributes` resolves all of these, so I go through a `TypedArray` and recycle it in a `finally` block. `getString` is the right accessor because `hint` is a `String`; styling inside the text is dropped, which the field could not hold anyway.

Take an element with `android:hint` set to "Add a comment". Under the present lines the condition is true, the context is non-null, and `setHint` receives the text of `note_content_new`; "Add a comment" is lost. Under the new lines the lookup returns "Add a comment", it is not empty, and that string is what `setHint` receives. For an element without the attribute the lookup returns null, the emptiness check sends it to the default, and the result is the `note_content_new` text exactly as now.

An empty declaration deserves a decision. `android:hint=""` could be read as a wish for no hint at all, but the existing expression already treats empty as not given, and such a layout shows the default today. I keep that reading, so only non-empty text changes anything. Anyone who really wants a blank prompt can still pass an empty string to `setHint`, which stores whatever it gets.

The null cases keep their current outcome in this code. The present expression falls back to the application's string when `context` is null, and I carry that over unchanged; with a null context there is nothing to resolve attributes with, so the lookup is skipped. A null `attributeSet` also skips it. The platform call would tolerate a null set, but it could then pick up a hint from the theme alone, and a view built in code should simply start with the default.

Order inside the constructor matters. `this.context` is assigned only after the hint is set, so the lookup has to take the constructor parameter; making the helpers static means they cannot touch the unassigned field by accident. The attribute array is static too, so it exists before any instance is built. I also keep exactly one `setHint` call at the same point, because a subclass may override that method and would then run before its own field initializers. A second call, default first and declared text after, would make such an override run twice for no gain. `RichTextComposerCe` extends this class, and its inherited signatures stay as they are.

The visible effect on existing screens is limited to layouts that already carry a non-empty `android:hint` on a composer, or get one from a style or the theme. Those change from the default prompt to the declared one, which is the point, but the layouts still have to be checked for leftovers nobody noticed because they had no effect. The class comment speaks of a default hint, so it needs to mention the declared one, and `setHint` and the `hint` field are worth documenting now that there are two sources.

A test should inflate a concrete composer several ways and look at the hint: a literal value, a string resource, a value supplied through a style, an empty value, and no attribute at all. The first three should give the declared text and the last two the default. One more case should call `setHint` after inflating with a declared hint and confirm that the later value replaces it.

@@ -1,7 +1,8 @@
 /*
  * Abstract vertical LinearLayout base for rich-text editors bound to a SuperNoteFragment. The
- * constructor creates a main-thread Handler, an enabled flag, a default hint, a keyboard
- * controller and a layout transition with every animation type switched off. Subclasses supply the
+ * constructor creates a main-thread Handler, an enabled flag, a hint (android:hint from the layout
+ * when it is set, otherwise the default new-note text), a keyboard controller and a layout
+ * transition with every animation type switched off. Subclasses supply the
  * click listener, the rich text and the fragment wiring. Saved view state is dropped:
  * onSaveInstanceState returns null and onRestoreInstanceState passes null to the parent.
  */
@@ -10,6 +11,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -35,7 +37,18 @@
 
 public abstract class RichTextComposer<EditNoteFragment extends SuperNoteFragment> extends LinearLayout {
     protected static final Logger log = Logger.getLogger("RichTextComposer");
+
+    /**
+     * The platform attributes looked up for the starting hint; android:hint is at index 0.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
     protected boolean changed;
+
+    /**
+     * Starts as the non-empty android:hint of the layout element, or as the default new-note hint,
+     * and is replaced by every later call to setHint.
+     */
     protected String hint;
 
     protected final Handler mainHandler;
@@ -89,6 +102,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Replaces the current hint, including one declared in the layout. Also called once from the
+     * constructor, before subclass field initializers run.
+     */
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -116,10 +133,8 @@
         createClickListener();
         new ArrayList<>();
         this.enabled = new AtomicBoolean(true);
-        // No custom hint is given, so the default new-note hint is used
-        setHint(TextUtils.isEmpty(null)
-                ? context != null ? context.getString(R.string.note_content_new)
-                : AppGlobals.getApplication().getString(R.string.note_content_new) : null);
+        // A hint declared in the layout wins over the default new-note hint.
+        setHint(resolveInitialHint(context, attributeSet));
         // context is assigned only after setHint, so the hint lookup uses the constructor
         // parameter, falling back to the application context when it is null.
         this.context = context;
@@ -145,6 +160,36 @@
         setOnFocusChangeListener(new FocusListener());
     }
 
+    /**
+     * Picks the hint a new view starts with: the declared android:hint when it is not empty,
+     * otherwise the default new-note hint. Static because it runs before the context field is
+     * assigned.
+     */
+    private static String resolveInitialHint(@Nullable Context context, @Nullable AttributeSet attributeSet) {
+        String declaredHint = readDeclaredHint(context, attributeSet);
+        if (!TextUtils.isEmpty(declaredHint)) {
+            return declaredHint;
+        }
+        return context != null ? context.getString(R.string.note_content_new)
+                : AppGlobals.getApplication().getString(R.string.note_content_new);
+    }
+
+    /**
+     * Reads android:hint with string resources and styles resolved; null when it is not declared.
+     */
+    @Nullable
+    private static String readDeclaredHint(@Nullable Context context, @Nullable AttributeSet attributeSet) {
+        if (context == null || attributeSet == null) {
+            return null;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, HINT_ATTRS);
+        try {
+            return attributes.getString(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public interface Callback {
         void onComplete();
     }
